On the first screen of the login flow, the back button does nothing. This is the sign-in screen, or the birthday screen when a cookie exists but onboarding is unfinished. The activity swallows every back press that is not one of the listed onboarding steps, so the only way out is the home button, which feels broken.

On whichever screen the login graph started at, a first back press should show a short hint at the top. A second press soon after should close the login screen. A single accidental press must still not throw the user out. Every other destination should behave as it does now.

Today onBackPressed switches on the current destination id. For the OTP screen and the four onboarding steps, it clears the phone response (and, on the OTP screen, the error message) and navigates to the previous screen. Every other id falls into an empty default branch, and super.onBackPressed is never called. So on signinSignupFragment, and on infoBirthdayFragment when the graph starts there, a back press is silently dropped. Those are exactly the screens where a user most expects back to leave.

onCreate already works out which screen that is. After setGraph it walks nested graphs down to the innermost start destination and puts its id into runLookupDestinationSet. That set is local and nothing reads it afterwards. Its comment even says it ends up holding just one id. I want to keep that walk but store the result in a field, so onBackPressed can ask whether the user is on the start screen. That is more honest than hard-coding signinSignupFragment and infoBirthdayFragment in the switch. With hard-coding, infoBirthdayFragment would become an exit point even when the user reached it after signing in, which is not the screen the flow began on.

The obvious alternative is to call super.onBackPressed in the default branch. I reject it for two reasons. The default branch also catches intermediate screens that are deliberately left inert today, such as the password or birthday screens reached mid-flow. Letting the framework pop or finish there would change their behaviour. Also, one stray press on the sign-in screen would drop the user out with no warning. A confirm-by-second-press on the start destination only covers the missing case and leaves the rest alone.

For timing I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. I add a private long lastExitBackPressTime starting at 0 and a constant window of 2000 ms. On the start destination, if now minus lastExitBackPressTime is under the window, the activity calls finish(). Otherwise it records now and shows the hint. Because elapsedRealtime counts from boot, the first press is compared against 0 and is practically always outside the window.

There is one edge case. A user presses back on the start screen and sees the hint. They then move forward to, say, the OTP screen and press back quickly to return. A third press on the start screen would exit at once because the earlier timestamp is still fresh. To avoid that, onBackPressed reads the current id once at the top. Whenever that id is not the start destination, it resets lastExitBackPressTime to 0 before the switch runs. The switch then uses the same id, so the listed cases behave exactly as before.

For the hint I do not reuse showSnackbar. It paints a red warning bar, uses the warning icon, and calls viewModel.clearErrorMessage(). That would wipe a pending repository error just because the user pressed back. I add a separate static showExitHint(LoginActivity, String) that builds a TSnackbar on R.id.login the same way: same duration argument 0, white 15sp text on snackbar_text. It uses a neutral dark background, has no icon, and does not touch the view model. The text is a plain literal, like the other literals in this file.

In onCreate, the start-destination set becomes a field named startDestinationIds. It is cleared before the walk, so it still ends up holding just the one id. In the branch that forwards to MainActivity, the set is filled too, but the activity is already finishing, so nothing reads it. The comment above onBackPressed claims back does nothing on any destination other than the listed ones. That is no longer true for the start destination, so I rewrite it. The comment above the set also changes to say what the id is used for.

Examples. Take a launch with no cookie, so the graph starts at signinSignupFragment. Today one back press runs the empty default and the screen stays. Two presses still leave it in place. Under the new lines, the first press at elapsed time T shows "Press back again to exit" and stores T. A second press at T+800 gives 800, which is under 2000, so finish() runs. A second press at T+2500 gives 2500, which is not under 2000, so it shows the hint again and stores T+2500. Now take a back press on otpFragment. It still clears the error message and phone response and navigates to signinSignupFragment, as before. It also zeroes the exit timestamp, so the next press on the sign-in screen only shows the hint.

Tests drive onBackPressed directly and check the current destination id and the phone response afterwards. Those checks on the listed destinations are unaffected. A test should pin down three things. First, a single press on the start destination keeps the activity alive and on the same destination. Second, two presses in quick succession finish it. Third, a press on a listed destination followed by one on the start destination does not finish. Probably the test for the cookie-with-unfinished-onboarding case should also check that infoBirthdayFragment is the exit point there. It should also check that infoBirthdayFragment stays inert when the graph began at sign-in.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,12 +46,26 @@
     public ViewModelFactory provider;
     public LoginViewModel viewModel;
 
+    // Window within which a second back press on the start destination closes the login flow.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Id of the destination the login graph started at; back there asks to leave.
+    private final HashSet<Integer> startDestinationIds = new HashSet<>();
+    private long lastExitBackPressTime = 0;
+
     @Override
     public void onBackPressed() {
         // Each listed destination navigates to its preceding screen after clearing the phone
-        // response, and the OTP screen also clears the error message. super.onBackPressed is never
-        // called, so back does nothing on any other destination.
-        switch (navController.getCurrentDestination().getId()) {
+        // response, and the OTP screen also clears the error message. On the destination the
+        // graph started at, a first press shows a hint and a second one within
+        // EXIT_CONFIRM_WINDOW_MS finishes the activity. super.onBackPressed is never called, so
+        // back does nothing on any other destination.
+        int currentId = navController.getCurrentDestination().getId();
+        if (!startDestinationIds.contains(currentId)) {
+            // Back anywhere else cancels a pending exit confirmation.
+            lastExitBackPressTime = 0;
+        }
+        switch (currentId) {
             case R.id.otpFragment:
                 viewModel.clearErrorMessage();
                 viewModel.clearPhoneResponse();
@@ -73,6 +88,15 @@
                 navController.navigate(R.id.action_cycleLongFragment_to_periodDurationFragment, null, null);
                 break;
             default:
+                if (startDestinationIds.contains(currentId)) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastExitBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                        finish();
+                    } else {
+                        lastExitBackPressTime = now;
+                        showExitHint(this, "Press back again to exit");
+                    }
+                }
                 break;
         }
 
@@ -113,15 +137,16 @@
         navController.setGraph(graph, null);
 
 
-        // Ends up holding just one id, that of the innermost start destination.
-        HashSet<Integer> runLookupDestinationSet = new HashSet<>();
+        // Ends up holding just one id, that of the innermost start destination, where back
+        // offers to leave the login flow.
+        startDestinationIds.clear();
         NavDestination destination = navController.getGraph();
         // Walk nested graphs down to the start destination
         while (destination instanceof NavGraph) {
             NavGraph graph2 = (NavGraph) destination;
             destination = graph2.findNode(graph2.getStartDestination());
         }
-        runLookupDestinationSet.add(destination.getId());
+        startDestinationIds.add(destination.getId());
         // Each non-null value shows a snackbar; null values are passed over without showing
         // anything.
         viewModel.repository.errorMessage.e(this, new r() {
@@ -159,6 +184,25 @@
 
     }
 
+    /**
+     * Shows s as a neutral top snackbar on R.id.login, without an icon and without touching the
+     * repository's error message, to confirm that another back press leaves the login flow.
+     */
+    public static void showExitHint(LoginActivity loginActivity, String s) {
+        TSnackbar snackbar = TSnackbar.make(
+                loginActivity.findViewById(R.id.login),
+                s,
+                0);
+
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.parseColor("#424242"));
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(15);
+
+        snackbar.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
